When the upload status of one document card changes, the whole card is redrawn: image, name and tap handling are set up again, although only the tick and subtitle can differ. By default the card also cross-fades. The rules for setting the status are written out twice, once per subtitle, so they can drift apart.

A status change should refresh only the tick and subtitle of that card, and leave its image and name as already drawn. The rules should exist once. The subtitles, the reset on a missing or empty document list, and hiding the progress indicator must stay as they are.

Every status change in this adapter ends in notifyItemChanged(pos) without a payload. RecyclerView treats that as "anything in this row may have changed", so it runs the complete bind. That means the image resource, the document name, the tick, the subtitle and two click listeners are all set again. The methods that trigger this only write isUploaded and subTitle, and those two fields affect only okayImage and tvImgTitle.

There is also a visible side. With the default item animator, a change without a payload is animated between two view holders, so the old card fades out while a new one fades in. For a card that only gains a tick, this is a flicker of the whole tile. Whether a particular screen has switched change animations off still has to be checked, but the adapter should not depend on that.

The second problem is duplication. updateUploadStatus and updateUploadStatusResidenceStatus both hide the progress indicator, check documentList for null, check it for emptiness, and write the two fields in three branches. They differ only in the subtitle for a successful upload, which is DOC_NAME in one and R.string.upload_residence_proof in the other. removeEyeImage then repeats the reset branch. If I changed only the notify call, I would have to do it in three places and keep them in step by hand.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. A payload tells the adapter which part changed, and the default animator reuses the same view holder when a payload is present, so the cross-fade goes away as well. I prefer this to looking up the view holder and setting its views directly, because that fails for a row that is scrolled off screen and bypasses the adapter's own binding.

To use it, the status part of bind has to be callable on its own. I move it into bindUploadStatus, and bind calls that function at the point where the inline code stands now. A full bind and a status refresh therefore draw the tick and subtitle with the same code. The eye icon is INVISIBLE in both branches today, so one assignment before the if is enough.

The subtitle for a document that is not uploaded also becomes simpler. Today it takes the name of documentlist[0] when the size is exactly 1, and an empty string for a null list, an empty list or several entries. singleOrNull has the same rule: it returns the element only when there is exactly one. With a safe call in front and an empty string as the fallback, all four cases give the same text as before.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and all returns true for an empty list, so I need the isNotEmpty check as well. If any payload is something other than the status marker, the row gets a full bind through super. When a full change and a status change are pending for the same row, RecyclerView delivers no payloads, so that case also ends in a full bind.

One case needs extra care. The click listeners capture the DocTypes object that was passed to bind. If a caller puts a different object at the same index of the list and then reports a status change, today's full bind picks up the new object for the name and the taps. A status-only refresh would draw the new status but keep passing the old object to clickListener. I therefore let the holder remember the object it was last bound to, and take the short path only when docTypeList[position] is that same instance. I compare with === because identity is what matters for the captured reference, and two separate objects could be equal.

One difference remains, and it is intended. If a caller changes the name on the same DocTypes object and relies on a status method to redraw it, the name stays as drawn until the next full bind. The status methods themselves never write the name, so probably nobody depends on this, but a caller who does would have to call notifyItemChanged for the row. The comment on the payload handling should say that only the tick and subtitle are refreshed.

For the shared rules I use two private functions. finishUpload hides the progress indicator, decides whether documentList has entries, and chooses the subtitle. setUploadStatus writes both fields and sends the payload. removeEyeImage calls only the second one, because it must ignore documentList and must not touch the progress indicator. The public methods keep their names and parameters, which matters because several fragments call them, for example PartialWithdrawalIndianFragment with updateUploadStatus and removeEyeImage.

Take updateUploadStatus(1) with one entry in documentList, on a card that is already showing. Under the present lines, row 1 gets isUploaded = true and subTitle = DOC_NAME, and the whole card is bound again with both listeners replaced. Under the new lines, hasDocuments is true, the same two values are written, and the row receives UPLOAD_STATUS_CHANGED. bindUploadStatus then makes okayImage visible and sets tvImgTitle to DOC_NAME, while the image, the name and the listeners are not touched.

Now take updateUploadStatusResidenceStatus(0) with documentList null, on a row whose documentlist holds a single entry named "Passport". Today the outer else writes false and an empty subtitle, and the full bind hides the tick and shows "Passport". In the new code, the safe call yields null, the comparison with true gives false, and setUploadStatus writes the same false and empty string. The status refresh hides the tick, and singleOrNull finds the one entry, so the card again shows "Passport". An empty documentList takes the same route, since isNotEmpty returns false for it.

A row that is off screen needs no special handling. RecyclerView does not keep the payload for a row without an attached view, so the row gets a full bind when it scrolls in, and that bind reads the fields already stored on the DocTypes object. The check before submission reads isUploaded from those same objects, so its result does not depend on how the row is redrawn. An invalid pos still fails at the list access, as it does now.

A test should pin down three things. First, binding with the status payload changes the tick and subtitle but leaves a marker text placed in tvDocument alone, while an empty payload list, an unknown payload, or a replaced object at that index overwrites the marker. Second, both update methods write the right subtitle for a filled list and reset the row for a null and an empty list. Third, removeEyeImage resets the row even when documentList has entries. The first part can call onBindViewHolder directly with a prepared list of payloads, so it needs no animation or scrolling.

@@ -4,8 +4,8 @@
  * the item and its current position to clickListener. After an upload, the caller invokes an
  * update method with that position. The update method hides the progress indicator through the
  * hosting MainActivity and reads the shared LADocsList.documentImageDetails.documentList. It then
- * changes the DocTypes object in place and redraws only that row. isMandatoryDocsUploaded checks
- * the same list before submission.
+ * changes the DocTypes object in place and redraws only the tick and subtitle of that row.
+ * isMandatoryDocsUploaded checks the same list of DocTypes before submission.
  */
 package bajaj.customer.screens.adapters
 
@@ -50,7 +50,13 @@
         val okayImage: AppCompatImageView = view.findViewById(R.id.okayImage)
         val uploadDocsCard: ConstraintLayout = view.findViewById(R.id.upload_docs_card)
 
+        // The object that the name and the tap listeners were last bound to.
+        var boundDocTypes: DocTypes? = null
+            private set
+
         fun bind(docTypes: DocTypes, clickListener: (docTypes: DocTypes, pos: Int) -> Unit) {
+            boundDocTypes = docTypes
+
             // Only a positive resource id is applied; the default of 0 keeps whatever image the
             // layout already defines.
             if (imgRes > 0)
@@ -71,28 +77,7 @@
                 tvDocument.text = docTypes.name
             }
 
-            if (docTypes.isUploaded) {
-                okayImage.visibility = View.VISIBLE
-                // The eye icon is hidden in both branches, so no state of this adapter ever shows
-                // it.
-                eyeImage.visibility = View.INVISIBLE
-                tvImgTitle.text = docTypes.subTitle
-            } else {
-                okayImage.visibility = View.INVISIBLE
-                eyeImage.visibility = View.INVISIBLE
-                // A document that is not uploaded shows its stored document name only when exactly
-                // one entry exists; a null list, an empty list or several entries all give an
-                // empty subtitle.
-                if (docTypes.documentlist != null) {
-                    if (docTypes.documentlist!!.size == 1) {
-                        tvImgTitle.text = docTypes.documentlist!![0].name
-                    } else {
-                        tvImgTitle.text = ""
-                    }
-                } else {
-                    tvImgTitle.text = ""
-                }
-            }
+            bindUploadStatus(docTypes)
 
 
 
@@ -106,6 +91,23 @@
                 clickListener.invoke(docTypes, layoutPosition)
             }
 
+        }
+
+        // Draws only the tick and subtitle; the image, name and tap listeners stay as bound.
+        fun bindUploadStatus(docTypes: DocTypes) {
+            // The eye icon is hidden whatever the status, so no state of this adapter ever shows
+            // it.
+            eyeImage.visibility = View.INVISIBLE
+            if (docTypes.isUploaded) {
+                okayImage.visibility = View.VISIBLE
+                tvImgTitle.text = docTypes.subTitle
+            } else {
+                okayImage.visibility = View.INVISIBLE
+                // A document that is not uploaded shows its stored document name only when exactly
+                // one entry exists; a null list, an empty list or several entries all give an
+                // empty subtitle.
+                tvImgTitle.text = docTypes.documentlist?.singleOrNull()?.name ?: ""
+            }
         }
 
     }
@@ -123,6 +125,25 @@
         holder.bind(docTypeList[position], clickListener)
     }
 
+    /**
+     * Refreshes only the tick and subtitle when nothing but the upload status changed. A row whose
+     * DocTypes object was replaced in the list is bound in full, because its tap listeners still
+     * hold the old object.
+     */
+    override fun onBindViewHolder(
+        holder: SrDocsUploadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val docTypes = docTypeList[position]
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == UPLOAD_STATUS_CHANGED }
+        if (isStatusOnly && holder.boundDocTypes === docTypes) {
+            holder.bindUploadStatus(docTypes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return docTypeList.size
     }
@@ -132,56 +153,36 @@
      * documentList marks the row uploaded with DOC_NAME; a null or empty list resets it.
      */
     fun updateUploadStatus(pos: Int) {
-        (myContext as MainActivity).showHideProgress(false)
-
-        if (LADocsList.documentImageDetails.documentList != null) {
-            if (LADocsList.documentImageDetails.documentList!!
-                    .isNotEmpty()
-            ) {
-                docTypeList[pos].isUploaded = true
-                docTypeList[pos].subTitle = AppConstants.ActionConstants.DOC_NAME
-
-            } else {
-                docTypeList[pos].isUploaded = false
-                docTypeList[pos].subTitle = ""
-            }
-        } else  {
-            docTypeList[pos].isUploaded = false
-            docTypeList[pos].subTitle = ""
-        }
-        // Rebinding the row lets bind show the tick and subtitle that were just set.
-        notifyItemChanged(pos)
+        finishUpload(pos, AppConstants.ActionConstants.DOC_NAME)
     }
 
     /**
      * Uses the same logic as updateUploadStatus, but takes the subtitle from a string resource.
      */
     fun updateUploadStatusResidenceStatus(pos: Int) {
-        (myContext as MainActivity).showHideProgress(false)
-
-        if (LADocsList.documentImageDetails.documentList != null) {
-            if (LADocsList.documentImageDetails.documentList!!
-                    .isNotEmpty()
-            ) {
-                docTypeList[pos].isUploaded = true
-                docTypeList[pos].subTitle = myContext.getString(R.string.upload_residence_proof)
-            } else {
-                docTypeList[pos].isUploaded = false
-                docTypeList[pos].subTitle = ""
-            }
-        } else  {
-            docTypeList[pos].isUploaded = false
-            docTypeList[pos].subTitle = ""
-        }
-        notifyItemChanged(pos)
+        finishUpload(pos, myContext.getString(R.string.upload_residence_proof))
     }
 
     fun removeEyeImage(pos: Int){
         // Resets the row to not uploaded regardless of documentList, and leaves the progress
         // indicator alone.
-        docTypeList[pos].isUploaded = false
-        docTypeList[pos].subTitle = ""
-        notifyItemChanged(pos)
+        setUploadStatus(pos, false, "")
+    }
+
+    // Hides the progress indicator and sets the row's status from the shared documentList.
+    private fun finishUpload(pos: Int, uploadedSubTitle: String) {
+        (myContext as MainActivity).showHideProgress(false)
+
+        // A null list counts as empty, so both reset the row.
+        val hasDocuments = LADocsList.documentImageDetails.documentList?.isNotEmpty() == true
+        setUploadStatus(pos, hasDocuments, if (hasDocuments) uploadedSubTitle else "")
+    }
+
+    private fun setUploadStatus(pos: Int, isUploaded: Boolean, subTitle: String) {
+        docTypeList[pos].isUploaded = isUploaded
+        docTypeList[pos].subTitle = subTitle
+        // The payload limits the redraw to the tick and subtitle that were just set.
+        notifyItemChanged(pos, UPLOAD_STATUS_CHANGED)
     }
 
     // Returns the name of the first mandatory document not yet uploaded, or "" if all are uploaded
@@ -197,4 +198,9 @@
         return ""
     }
 
+    private companion object {
+        // Change payload for a row in which only isUploaded and subTitle were set.
+        const val UPLOAD_STATUS_CHANGED = "UPLOAD_STATUS_CHANGED"
+    }
+
 }
